When an uncaught exception is handled, the crashed thread and the top activity reach Crashlytics only as log text, so reports cannot be searched or grouped by either value. Attach both to the report as searchable custom values too. When the top activity cannot be determined, the report should say so and not carry a value from an earlier exception. The existing log messages must stay exactly as they are.

When an exception arrives, the present code writes one message with the thread and the exception, then a second with the top activity if the application instance exists and the lookup succeeds. Both are free text inside the report's log. Someone who wants every crash on one screen, or every crash off the main thread, has to open reports one by one, because Crashlytics searches custom keys and not the log. The facts are already gathered here; they are just delivered in a form that is hard to query.

The SDK's setCustomKey does what is needed, so I put a small private wrapper around it and call it twice, under crash_thread and crash_top_activity. Parsing the values back out of the log text elsewhere would be fragile, and replacing the messages with keys would lose the ordered trail that a log gives. So the messages stay and the keys come on top. The wrapper checks recordException and initState itself, so no key is sent while collection is off, and it swallows any Throwable, since a second exception while a crash is being handled is the worst outcome. CrashlyticsHandler passes its thread and exception to logUncaughtException, whose signature does not change.

Keys differ from log lines in one way that matters: a key holds its value until it is overwritten. If the process survives one uncaught exception and a second follows, an activity key written only on success could still show the first screen. So I start the activity label at "unknown" and write the key after the lookup whatever happened. That covers both a missing application instance and a lookup that throws. A lookup that succeeds but finds no activity keeps the "null" text the message already uses, so the two cases can be told apart.

Take a thread named main with com.example.MainActivity of package com.example on top. Today the log gets "thread=main, ex=..." and "top activity={com.example/com.example.MainActivity}", and nothing else. With the change it gets the same two messages, plus crash_thread set to "main" and crash_top_activity set to "{com.example/com.example.MainActivity}". If getTopActivity throws, today only the first message is written. Afterwards that is still the only message, and crash_top_activity reads "unknown". A thread whose name is null gives "none" in both the message and the key.

Tests should pin down that the message texts are unchanged, that each key matches its message, and that a failed lookup following a successful one leaves "unknown" and not the earlier activity. One more should check that no key is set when recordException is false or initState is not INIT_STATE_DONE, and that an exception thrown by the SDK does not escape. The method's comment also has to mention the keys, since it currently speaks only of logging.

@@ -35,7 +35,14 @@
 	public static char initState = INIT_STATE_NONE;
 
 	/**
+	 * Custom keys attached to a crash report.
+	 */
+	private static final String KEY_CRASH_THREAD = "crash_thread";
+	private static final String KEY_CRASH_TOP_ACTIVITY = "crash_top_activity";
+
+	/**
 	 * Log the crashed thread, the exception and the top activity to firebase crashlytics.
+	 * The thread and the top activity are also set as custom keys, so reports can be searched by them.
 	 * @param thread Thread, may be null.
 	 * @param e Exception.
 	 */
@@ -51,17 +58,25 @@
 			}
 			// A thread name may be null. "none" marks that case, apart from the "null" used for a
 			// missing thread.
-			log("thread=" + (threadName == null ? "none" : threadName) + ", ex=" + e);
+			final String threadLabel = threadName == null ? "none" : threadName;
+			log("thread=" + threadLabel + ", ex=" + e);
+			setCustomKey(KEY_CRASH_THREAD, threadLabel);
+			// "unknown" marks a lookup that was not possible, apart from the "null" used when there
+			// is no top activity.
+			String activityLabel = "unknown";
 			final CoreApp app = CoreApp.getInstance();
 			if (null != app) {
 				// Looking up the top activity may fail. The error is swallowed so crash logging
 				// never throws.
 				try {
 					final ComponentName name = ActivityTracker.Companion.instance.getTopActivity(app);
-					log("top activity=" + (name != null ? name.toShortString() : nullText));
+					activityLabel = name != null ? name.toShortString() : nullText;
+					log("top activity=" + activityLabel);
 				} catch (final Throwable e1) {
 				}
 			}
+			// A key keeps its value until overwritten, so it is set even if the lookup failed.
+			setCustomKey(KEY_CRASH_TOP_ACTIVITY, activityLabel);
 		}
 	}
 
@@ -75,6 +90,21 @@
 				// Errors are swallowed so logging cannot raise a second exception while a crash is
 				// being handled.
 				FirebaseCrashlytics.getInstance().log(msg);
+			} catch (final Throwable e) {
+			}
+		}
+	}
+
+	/**
+	 * Set a custom key on firebase crashlytics reports.
+	 * @param key Key.
+	 * @param value Value.
+	 */
+	private static void setCustomKey(final String key, final String value) {
+		if (recordException && (INIT_STATE_DONE == initState)) {
+			try {
+				// Errors are swallowed so a crash being handled cannot raise a second exception.
+				FirebaseCrashlytics.getInstance().setCustomKey(key, value);
 			} catch (final Throwable e) {
 			}
 		}
